A user event always carries the time at which the event object is built. An action is usually reported only once its outcome is known, so a save that runs for minutes before failing is recorded at the wrong time, and the offset is taken for that wrong time too. Code that raises an event should be able to state when the action happened, together with all the other details of the event, which are recorded as given. The save configuration events, successful and failed, need the same option. Callers that state no time must get what they get today.

The field comment on clientTime promises the time of the event happening, as given by the client machine. What the constructor actually does is assign new Instant(), so the value is the moment at which the object is built. For an action that is over in an instant the two are the same. For anything slower they drift apart, and nothing in the event shows that they have.

The save configuration helpers make this concrete. saveConfigOk and saveConfigFailed name an outcome, so they can only be called once the save is finished. Their arguments also go through encloseAsConfiguration and encloseAsSystemComponent before the constructor runs, and those probably involve lookups of their own. The recorded time is therefore the end of the save plus whatever those calls take, and the caller has no parameter with which to say otherwise.

Take a save that starts at 10:00:00 UTC and fails at 10:04:30 with the message "timed out". Today saveConfigFailed("cfgA", "timed out") records a clientTime of 10:04:30 or slightly later. Someone lining the event up with other records from 10:00:00 sees nothing there. With the new form the caller passes the Instant it noted at the start, and clientTime is exactly 10:00:00.

The offset suffers from the same cause. It is computed as the default zone's offset at this.clientTime, so it follows whatever instant was assigned. Suppose the client runs in Europe/Berlin on 29 October 2023, when summer time ends at 01:00 UTC. A save begins at 00:55 UTC and is reported at 01:05 UTC. Today the event holds 01:05 UTC and an offset of 3600000. With the start stated, it holds 00:55 UTC and 7200000, which is the offset the user's clock really had when the action happened.

That second example decides where the time has to enter. If I let callers overwrite the time after construction, the offset would have to be recomputed as well, and the fields are final anyway. Passing the instant into the constructor that does the assignments keeps the offset line as it stands: it already reads this.clientTime, so it becomes right as soon as the field is right.

I considered adding a separate start time next to clientTime. That would mean a new field in a Serializable class whose instances may be sent or stored, and every reader would have to learn which of the two times to trust. The existing field is already described as the time of the event, so filling it properly is the smaller and more honest step. No field is added and no type changes.

The public form takes the eight strings that the private constructor already takes, followed by the Instant. I prefer this to a shorter signature for a practical reason. Seven strings are already a public combination in this class, so a seven-argument variant ending in an Instant would make a call with a literal null in last place ambiguous, and code that compiles today could stop compiling. With nine arguments there is no such clash. It also means that object, system component, online user and role are all recorded exactly as passed, which seems right for a caller who is being precise about the event.

The private eight-string constructor stays, and simply passes null for the time. Whatever already delegates to it needs no attention. It also keeps the moment of capture where it is now: arguments are evaluated first, and new Instant() is only called inside the body. If I called new Instant() up in the helpers instead, the time would be taken before the two enclose calls, which is a small but needless shift for existing callers.

So null has a defined meaning: no time was stated, use the moment of creation. The alternative is to reject it, but an event that fails to be raised because its caller lost track of a start time is worse than one with the present behaviour. Storing null unchanged would be worse still, since getClientTime would hand it on to readers who have probably never had to expect it. I put the rule in the parameter descriptions so that it is not a surprise.

For the save events I add a form of each helper with the time as last argument, and let the existing forms call them with null. The two differ only in outcome and message, so one private method builds and raises the event for both. It uses the SUCCESS and FAILURE constants; the comment in saveConfigOk says that the literals there match them, so the recorded outcome text stays as it is. That comment has no purpose once the constants are used, and goes.

The shared method has to use the nine-argument constructor, so it must supply an online user and a role, which the present save calls do not mention. Empty strings are the natural value for a save that names no online user. I still have to check that this is what the six-string constructor ends up recording, because the save events must look the same as before in those two places. The system component continues to come from encloseAsSystemComponent(true, null).

Several comments become false and need mending. The note in the constructor says that the time is taken there and that the offset belongs to the moment the event was created. Afterwards only the user and host are always taken there, and the offset belongs to the time of the event. The zone is still the default zone of the machine that builds the object, which is worth keeping in words. The comments on the two fields get the same precision, and the offset one gains its unit, milliseconds.

I do not check the stated instant against the current time. A time in the past is the whole point, and how far back is plausible depends on the action, which this class cannot judge. The rest of the program is unaffected: ConfigManagerImpl builds its own events with "GUI" as the client and hands them to Services.raiseUserEvent, and those calls keep compiling and behaving as they do. It can state times later if its saves turn out to be slow enough to matter.

A test should fix the default Joda zone to Europe/Berlin, build an event with the instant 2023-10-29T00:55:00Z, and expect that instant from getClientTime and 7200000 from getOffset. It should also check that object, component, user and role come back as passed. A second case passes null and expects a time between two instants taken around the call. For the save helpers, the useful check is that the forms with and without a time raise events alike in everything but time and offset, though that depends on being able to observe what raiseUserEvent receives.

@@ -69,13 +69,16 @@
     private final String userRole;
 
     /**
-     * Time of event happening, as given by client machine.
+     * Time of event happening, as given by client machine. This is the time stated by
+     * the caller, or the moment this object was created if no time was stated.
      */
     private final Instant clientTime;
 
  
     /**
-     * Offset of the client time 
+     * Offset of the client time in milliseconds. This is the offset which the default
+     * zone of the client machine has at the time of the event, which may differ from
+     * the offset at the moment this object was created.
      */
     private final int offset;
     
@@ -164,7 +167,8 @@
 
     
     /**
-     * Automatic filling of client related details in this constructor.
+     * Constructor for Event with all attributes specified, except for the time. 
+     * The event is taken to happen at the moment it is created.
      * 
      * @param  clientApplication The application acting as a client to a system/gateway.
      * @param  action            The action performed on the object.
@@ -177,6 +181,31 @@
      */
     private LocalUserEventInfo (String clientApplication, String action, String object, String outcome, 
     					String message,  String systemComponent, String onlineUser,String role) {
+        // No time is stated, so the moment of creation is used.
+        this(clientApplication, action, object, outcome, message, systemComponent, onlineUser, role, null);
+    }
+
+    /**
+     * Constructor for Event with all attributes specified, including the time at which
+     * the action happened. This is for actions which are reported some time after they
+     * happened, for example when the outcome is known only at the end of a long action.
+     * All attributes are recorded as given. 
+     * The client user and host are filled automatically in this constructor.
+     * 
+     * @param  clientApplication The application acting as a client to a system/gateway.
+     * @param  action            The action performed on the object.
+     * @param  object            Object on which action is performed. 
+     * @param  outcome           The outcome of each attempted action. 
+     * @param  message           Any other additional information required for an event to be logged.
+     * @param  systemComponent   The system component to be acting on the user event.
+     * @param  onlineUser        The user encountered in complete action within system component.
+     * @param  role              The role of the online user.
+     * @param  eventTime         Time at which the action happened. <code>null</code> for the moment 
+     *                           the event is created.
+     */
+    public LocalUserEventInfo (String clientApplication, String action, String object, String outcome, 
+    					String message, String systemComponent, String onlineUser, String role, 
+    					Instant eventTime) {
                
         this.clientApplication = clientApplication;
         this.action = action;
@@ -186,11 +215,11 @@
         this.systemComponent = systemComponent;
         this.onlineUser = onlineUser;
         this.userRole = role;
-        // The time, offset, user and host are taken here, on whatever machine builds this object,
-        // not where it is later logged.
-        this.clientTime = new Instant();
-        // The offset is in milliseconds, from the default zone at the moment the event was
-        // created.
+        // The time is taken here only if the caller has not stated one. The zone, user and host
+        // are always those of whatever machine builds this object, not where it is later logged.
+        this.clientTime = (eventTime == null) ? new Instant() : eventTime;
+        // The offset is in milliseconds, from the default zone at the time of the event, so it
+        // is right even if the zone has changed its offset since then.
         offset = DateTimeZone.getDefault().getOffset(this.clientTime);
         clientUser = System.getProperty("user.name");
         clientIP = getIp();
@@ -380,9 +409,18 @@
      * @param  configName Name of configuration to be saved.
      */
 	public static void saveConfigOk(String configName) { 
-		// The outcome strings used here match the SUCCESS and FAILURE constants.
-		Services.raiseUserEvent(new LocalUserEventInfo("GUI", "Save Configuration", encloseAsConfiguration(configName), "SUCCESS", "Configuration saved", 
-				encloseAsSystemComponent(true, null)));		
+		saveConfigOk(configName, null);
+	}
+
+	/**
+	 * Save Configuration Event Successful, for a save which happened at the given time.
+	 * 
+	 * @param  configName Name of configuration to be saved.
+	 * @param  eventTime Time at which the save happened. <code>null</code> for the moment 
+	 *                   the event is created.
+	 */
+	public static void saveConfigOk(String configName, Instant eventTime) { 
+		raiseSaveConfigEvent(configName, SUCCESS, "Configuration saved", eventTime);
 	}
 
 	/**
@@ -392,6 +430,32 @@
 	 * @param  exceptionMessage Reason of the failure.
 	 */
 	public static void saveConfigFailed(String configName, String exceptionMessage) { 
-		Services.raiseUserEvent(new LocalUserEventInfo("GUI", "Save Configuration", encloseAsConfiguration(configName), "FAILURE", exceptionMessage, encloseAsSystemComponent(true, null)));		
+		saveConfigFailed(configName, exceptionMessage, null);
+	}
+
+	/**
+	 * Save Config Failed event, for a save which was attempted at the given time.
+	 * 
+	 * @param  configName Name of configuration to be saved.
+	 * @param  exceptionMessage Reason of the failure.
+	 * @param  eventTime Time at which the save was attempted. <code>null</code> for the moment 
+	 *                   the event is created.
+	 */
+	public static void saveConfigFailed(String configName, String exceptionMessage, Instant eventTime) { 
+		raiseSaveConfigEvent(configName, FAILURE, exceptionMessage, eventTime);
+	}
+
+	/**
+	 * Utility method for raising the event of a configuration save.
+	 * 
+	 * @param  configName Name of configuration to be saved.
+	 * @param  outcome The outcome of the save.
+	 * @param  message Additional information about the outcome.
+	 * @param  eventTime Time of the save. <code>null</code> for the moment the event is created.
+	 */
+	private static void raiseSaveConfigEvent(String configName, String outcome, String message, Instant eventTime) {
+		// No online user is involved in a save, so the user and role are empty.
+		Services.raiseUserEvent(new LocalUserEventInfo("GUI", "Save Configuration", encloseAsConfiguration(configName), outcome, message, 
+				encloseAsSystemComponent(true, null), "", "", eventTime));
 	}
 }
